A price search that already exists can only be adjusted in part. Its date can be changed for the last leg only, and its minimum plane class cannot be changed at all, so a screen has to rebuild the whole search for either.

Let callers change the plane class, or the date of any leg. Either change should start from the first page of results, and choosing the current value should change nothing. Legs must stay in date order: later legs move along when overtaken, a date before the previous leg is refused, and callers can ask for the earliest allowed date. Existing calls keep working as they do.

The class describes one price search, and what it lacks is a way to refine that search once it exists. Seat type and itinerary already have methods that return an adjusted instance. The dates have only withLegDate(LocalDate), and the minimum plane class has nothing, although it is one of the two values a user is most likely to change while looking at results.

The date gap comes from how withLegDate builds its list. It takes the existing dates up to the size minus one and puts the given date after them, so the position is always the last one. For a single leg that is the only position there is. For a trip with three legs, the first two dates are out of reach.

The plane class gap sits in the copy helper. It takes base params, leg dates, a pagination key and an index, but no plane class. With bit 2 of the mask set it keeps the source's class, and with bit 2 clear it uses null. No call can therefore hand it a different class; the choice is between the old one and none.

I could let callers use the five-argument constructor for both cases. That works, but each caller then has to remember which values carry over and which do not, and the pagination key is the one that is easy to get wrong. A key identifies a position in the results of one particular query. The JSON code sends it along with the minimum class and the dates, so an old key paired with a new class or new dates probably asks the server for a page that makes no sense. That rule belongs next to the fields, not in every screen.

So withMinPlaneClass drops the key and keeps everything else. Mask 21 is binary 10101: bits 2 and 8 are clear, so the class comes from the argument and the key from the null passed in, while base params, leg dates and index stay with the source. I keep the index because the JSON code sends it as the current leg, and a different class does not move the user to another leg.

For the copy helper I add a private form that takes a plane class and let the present public one delegate to it with null in that position. The results model calls the public form directly with mask 23, so its signature and its treatment of each bit have to stay. A clear bit 2 through the public form still produces a null class, exactly as now, and the comment there says so. Changing the signature in place would break that caller for no gain.

For dates I add an overload of withLegDate that takes the leg's position first. The one-argument method stays as it is, including the fact that it keeps the pagination key. The results screen model calls it, and whether something later resets the key for that path still has to be checked, so I document the difference rather than change it quietly.

Once any leg can change, order matters. Take dates of 1, 8 and 15 May with a pagination key of "p2". Today withLegDate with 10 May gives 1, 8 and 10 May and keeps "p2", and there is no call that touches 8 May. With the new overload, position 1 and 20 May would leave 1, 20 and 15 May if I only replaced the one entry, which is a trip whose third leg departs before its second. I therefore move later dates that fall before the new one up to it, giving 1, 20 and 20 May with a null key.

Moving later legs forward is the gentlest repair I can find. Refusing the change would force the user to edit legs from last to first, and shifting every later leg by the same number of days would alter dates that are still valid. With position 0 and 10 May, the same trip becomes 10, 10 and 15 May: the second leg is overtaken and moves, the third is not and stays. Same-day legs are allowed, since the comparison is a strict isBefore.

The other direction is different. If the new date lies before the previous leg, the caller has asked for something that contradicts a date the user has already chosen, and pulling earlier legs back would be surprising. I throw an IllegalArgumentException that names the leg and both dates. So that a calendar never has to run into it, getEarliestLegDate returns the previous leg's date, or null for the first leg, and the overload uses the same method for its own check. The two cannot drift apart.

Choosing the value that is already there returns the same instance, key included, in both new methods. Nothing about the query differs, so throwing away the user's place in the results would be a loss. In the date overload I do this comparison before the order check. The one-argument method does not enforce order, so a search may already hold dates out of sequence, and setting a leg to its present date should not fail because of that.

The same first step takes care of bad positions. Reading the current date with get on the list throws an IndexOutOfBoundsException for a negative position or one past the end, before anything is built, so I add no separate bounds check. The new list is a fresh ArrayList, which leaves the source's dates untouched and also suits the ArrayList parameter of the copy helper. The raw list needs a cast to LocalDate elements; the JSON code reads it with that same cast, so the assumption is not new to the program.

For the copy itself the overload passes mask 19, binary 10011. Bits 4 and 8 are clear, so the dates are the new list and the key is null, while base params, class and index are kept. It can go through the public form, because bit 2 is set and no class has to be supplied. The class comment and the notes on the date list and the key need a few words too, since the key is now cleared by more than a constructor.

A test should pin the three-leg example in both directions: position 1 with 20 May, and position 0 with 10 May, checking the dates, the null key and the unchanged index, and that the source still holds its own dates. It should check that 5 May for position 2 is refused while 8 May is accepted, that position 3 is rejected, and that an equal date or class returns the same instance. For the class, one case should change it and find the dates kept and the key gone. A last case should call the public copy with mask 23 and confirm that only the key is cleared.

@@ -1,8 +1,10 @@
 /*
  * Describes a price search page: a wrapped SearchParams plus a minimum plane class, the list of
  * leg dates, an optional pagination key and an index. Seat type and itinerary delegate to the
- * wrapped params. Every derived instance, including the one withLegDate builds, comes from the
- * mask-driven copy helper. The same five fields feed getCacheKey, equals, hashCode and
+ * wrapped params. Every newly derived instance, including the ones withLegDate builds, comes from
+ * the mask-driven copy helper. Changing the plane class, or the date of a leg by its position,
+ * also drops the pagination key, so the refined search starts from its first page of results.
+ * The same five fields feed getCacheKey, equals, hashCode and
  * writeToParcel.
  */
 package com.ralbevia.smartjets.domain.booking.data.search;
@@ -35,9 +37,14 @@
    public static final Parcelable.Creator<GetPricesParamsImpl> CREATOR = new DomainParcelCreator(4);
    public final SearchParams baseSearchParams;
    public final PlaneClass minPlaneClass;
+   /**
+    * One LocalDate per leg, in the order of travel.
+    */
    public final List legDates;
    /**
-    * May be null; the three-argument constructor leaves it null.
+    * May be null; the three-argument constructor leaves it null. It belongs to the results of one
+    * plane class and one list of dates, so withMinPlaneClass and the withLegDate that takes a
+    * position clear it when they change the search.
     */
    public final String paginationKey;
    public final int index;
@@ -69,6 +76,22 @@
    public SearchParams withItinerary(Itinerary itinerary) {
       x_2.u(itinerary, "itinerary");
       return copy(this, this.baseSearchParams.withItinerary(itinerary), null, null, 0, 30);
+   }
+
+   /**
+    * Returns this search with another minimum plane class, starting from the first page of results.
+    * The base params, leg dates and index are kept. The current plane class gives back this same
+    * instance, pagination key included.
+    */
+   public final GetPricesParamsImpl withMinPlaneClass(PlaneClass minPlaneClass) {
+      x_2.u(minPlaneClass, "minPlaneClass");
+      if (this.minPlaneClass == minPlaneClass) {
+         return this;
+      }
+
+      // Mask 21 is binary 10101, so bits 2 and 8 are clear: the plane class comes from the argument
+      // and the pagination key becomes null.
+      return copy(this, null, minPlaneClass, null, null, 0, 21);
    }
 
    @Override
@@ -86,12 +109,57 @@
       return ComposeHelpers.cacheKeyOf(this) + composedFilterKey + datesStr + this.index + cursor;
    }
 
+   /**
+    * Returns the earliest date the leg at legIndex can take, which is the date of the leg before
+    * it, or null for the first leg, which has no such limit.
+    */
+   public final LocalDate getEarliestLegDate(int legIndex) {
+      return legIndex == 0 ? null : ((List<LocalDate>)this.legDates).get(legIndex - 1);
+   }
+
+   /**
+    * Replaces the date of the last leg only, without checking it against the other legs, and keeps
+    * the pagination key.
+    */
    public final GetPricesParamsImpl withLegDate(LocalDate date) {
       x_2.u(date, "date");
       // Mask 27 is binary 11011, so bit 4 is clear: only legDates is replaced, by the list from
       // s_2.u0 with size minus one followed by s_2.r0 with date. The base params, plane class,
       // pagination key and index are all kept.
       return copy(this, null, s_2.r0((Collection)s_2.u0((Iterable)this.legDates, this.legDates.size() - 1), date), null, 0, 27);
+   }
+
+   /**
+    * Returns this search with another date for the leg at legIndex, starting from the first page of
+    * results. Later legs that would depart before the new date are moved to it. The current date
+    * gives back this same instance, pagination key included.
+    *
+    * @throws IndexOutOfBoundsException if there is no leg date at legIndex
+    * @throws IllegalArgumentException if date is before the date of the previous leg
+    */
+   public final GetPricesParamsImpl withLegDate(int legIndex, LocalDate date) {
+      x_2.u(date, "date");
+      List<LocalDate> currentDates = (List<LocalDate>)this.legDates;
+      if (date.equals(currentDates.get(legIndex))) {
+         return this;
+      }
+
+      LocalDate earliest = this.getEarliestLegDate(legIndex);
+      if (earliest != null && date.isBefore(earliest)) {
+         throw new IllegalArgumentException("Leg " + legIndex + " cannot be on " + date + ", the previous leg is on " + earliest);
+      }
+
+      ArrayList<LocalDate> newDates = new ArrayList<>(currentDates);
+      newDates.set(legIndex, date);
+      for (int i = legIndex + 1; i < newDates.size(); i++) {
+         if (newDates.get(i).isBefore(date)) {
+            newDates.set(i, date);
+         }
+      }
+
+      // Mask 19 is binary 10011, so bits 4 and 8 are clear: legDates is replaced and the pagination
+      // key becomes null.
+      return copy(this, null, newDates, null, 0, 19);
    }
 
    @Override
@@ -167,13 +235,18 @@
       this(baseSearchParams, minPlaneClass, legDates, null, 0);
    }
 
+   // Copies without a plane class argument, so with bit 2 clear the plane class becomes null. The
+   // callers here pass a mask with bit 2 set: 30, 27 or 19.
+   public static GetPricesParamsImpl copy(GetPricesParamsImpl source, SearchParams baseSearchParams, ArrayList legDates, String paginationKey, int index, int mask) {
+      return copy(source, baseSearchParams, null, legDates, paginationKey, index, mask);
+   }
+
    // A set bit in mask keeps the source's value for that field instead of the given one.
-   public static GetPricesParamsImpl copy(GetPricesParamsImpl source, SearchParams baseSearchParams, ArrayList legDates, String paginationKey, int index, int mask) {
+   private static GetPricesParamsImpl copy(GetPricesParamsImpl source, SearchParams baseSearchParams, PlaneClass minPlaneClass, ArrayList legDates, String paginationKey, int index, int mask) {
       // The bits are 1 for base params, 2 for plane class, 4 for leg dates, 8 for pagination key
-      // and 16 for index. The plane class has no argument, so with bit 2 clear it becomes null;
-      // both callers here pass a mask with bit 2 set, either 30 or 27.
+      // and 16 for index.
       SearchParams newBaseSearchParams = (mask & 1) != 0 ? source.baseSearchParams : baseSearchParams;
-      PlaneClass newMinPlaneClass = (mask & 2) != 0 ? source.minPlaneClass : null;
+      PlaneClass newMinPlaneClass = (mask & 2) != 0 ? source.minPlaneClass : minPlaneClass;
       List newLegDates = (mask & 4) != 0 ? source.legDates : legDates;
       String newPaginationKey = (mask & 8) != 0 ? source.paginationKey : paginationKey;
       int newIndex = (mask & 0x10) != 0 ? source.index : index;
